Every amount in the shop cart answer (line prices, delivery fee, totals, the amount to pay) is kept as text. Each screen parses these strings itself, for example with Double.valueOf, and does its own sums. An absent or blank amount then fails at the call site, and the arithmetic is repeated and can drift between screens. The cart entity should offer its amounts as exact decimal values and compute line totals and cart totals itself. A missing amount should come back as missing rather than fail. The JSON fields and the existing getters must stay as they are.

The entity holds a cart at one shop. DataBean has the list of ShoppingCartListBean lines, a sendMoney string and a DiscountTopicBean with handleMoney, handleMoney1, discountTotalMoney, realPayMoney and the discountTopic text. Every amount is a String, and every getter hands back that raw text. The class offers no way to read an amount as a number, and no arithmetic on the lines.

The comments already show the gap. The one on discountPrice tells the reader to parse before doing arithmetic and spells out the BigDecimal multiplication for a line of 2 at "3.50". The one on realPayMoney warns that an absent value stays null and must be checked before parsing. So the entity hands every caller a small parsing job, and each caller does it in its own way. I know the goods list fragment calls Double.valueOf on getHandleMoney1() to compare against the shop's start money. The confirm order screen rounds getRealPayMoney() and getDiscountTotalMoney() through a rounding helper. Double.valueOf on a null string throws a NullPointerException, and on "" it throws a NumberFormatException. A double also loses the exactness that BigDecimal keeps for money.

My plan is to give the entity one private static parser in the outer class, toMoney. It trims the text, returns null for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. The nested static classes can call it unqualified, because they sit inside the outer class. On top of it I add typed accessors for each amount's string getter. DiscountTopicBean gets getHandleMoneyValue, getHandleMoney1Value, getDiscountTotalMoneyValue and getRealPayMoneyValue, and DataBean gets getSendMoneyValue. ShoppingCartListBean gets getStandardPriceValue and getDiscountPriceValue, plus getStandardLineTotal and getDiscountLineTotal, which multiply the price by productNum. DataBean gets getStandardGoodsTotal and getDiscountGoodsTotal, which add up the line totals.

I choose null for a missing amount, not zero, on purpose. The realPayMoney comment already treats absence as a state a caller must notice. If the parser quietly turned a missing realPayMoney into 0, a caller could show "￥0" to pay, and that is worse than showing nothing. The single-value accessors therefore keep the distinction, and the comment on realPayMoney now points to getRealPayMoneyValue as the way to read it without a separate null check.

The sums have to decide what a line without a readable price adds. A line total returns null when its price cannot be read, which matches the single values. The cart sums skip such lines and start from BigDecimal.ZERO, so an empty or absent shoppingCartList gives 0 rather than null. Here a total of nothing really is zero, and a caller asking "how much are the goods" wants a number. I put this in the comment on the sums, so nobody takes a skipped line for a free one.

Both sums run the same loop. The only difference is which line total they pick, so I write it once as a private sumLines with a boolean for paid versus standard prices. The loop also skips null entries in the list, since Gson can produce them for a JSON array holding null.

I also add hasDiscountTopic on DiscountTopicBean, because the fragment checks the offer text for emptiness in two different ways: once with TextUtils.isEmpty and once with a plain null check. The new method treats null, empty and whitespace-only text alike as "no offer". That is slightly stricter than TextUtils.isEmpty, which counts "  " as present. Existing callers keep calling getDiscountTopic(), so nothing changes for them until they switch.

An example. Take one line with productNum 2, standardPrice "4.00" and discountPrice "3.50". Today the caller parses by hand. With the new lines, getDiscountLineTotal() gives 3.50 times 2, which is 7.00 with scale 2 kept, and getStandardLineTotal() gives 8.00. Add a second line with productNum 1 and no discountPrice. getDiscountLineTotal() on that line returns null, getDiscountGoodsTotal() stays 7.00, and getStandardGoodsTotal() counts the second line only if its standardPrice is readable.

A second example concerns the totals block. Suppose the answer carries handleMoney1 as "" or leaves it out. Today Double.valueOf(getHandleMoney1()) in the fragment throws, NumberFormatException for "" and NullPointerException for null. getHandleMoney1Value() instead returns null, and the caller can decide what to show. For handleMoney1 "12.5" it returns the BigDecimal 12.5, and compareTo against the start money then works exactly.

Nothing already in place changes. The field set stays the same, so Gson keeps filling the same fields from the same JSON keys. Every String getter returns what it returns today, and every current caller line compiles and behaves as before. I add no fields at all, not even transient caches, because the object travels as a Serializable intent extra. I want its written state to stay the same set of strings. The only new import is java.math.BigDecimal. Both comments that told readers to parse by hand get rewritten, because after the change they would steer people away from the accessors meant for that job.

I also considered adding arithmetic only to DataBean and leaving the lines alone, but the line total is exactly what the adapter and the popup list show per row. Putting it on ShoppingCartListBean lets those views use it directly. I also rejected doubles or float rounding in the entity. Rounding for display belongs to the screens, which already use their own helper, and the entity should hand out the exact value.

A test should check toMoney's three null cases through a public accessor: null, "  " and "abc" each give null from getSendMoneyValue. It should check that " 3.50 " parses to 3.50 after trimming. For a line of 2 at "3.50" the discount line total must be 7.00. With an empty list and with a null list the sums must be 0. A null entry in the list must be skipped without a crash. hasDiscountTopic must be false for null, "" and "  ", and true for "满20减5".

@@ -9,6 +9,7 @@
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
         return data;
     }
 
+    /**
+     * Reads a money text of the answer as a BigDecimal, or gives null when it is absent, blank
+     * or not a number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<ShoppingCartListBean> shoppingCartList;
         private String sendMoney;
@@ -42,6 +58,41 @@
 
         public DiscountTopicBean getDiscountTopic() {
             return discountTopic;
+        }
+
+        public BigDecimal getSendMoneyValue() {
+            return toMoney(sendMoney);
+        }
+
+        /**
+         * The goods at the prices paid, summed over the lines. A line without a readable
+         * discountPrice adds nothing; an empty or absent list gives zero.
+         */
+        public BigDecimal getDiscountGoodsTotal() {
+            return sumLines(true);
+        }
+
+        /**
+         * The goods at their standard prices, summed the same way as getDiscountGoodsTotal().
+         */
+        public BigDecimal getStandardGoodsTotal() {
+            return sumLines(false);
+        }
+
+        private BigDecimal sumLines(boolean paidPrices) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoppingCartList != null) {
+                for (ShoppingCartListBean line : shoppingCartList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = paidPrices ? line.getDiscountLineTotal() : line.getStandardLineTotal();
+                    if (lineTotal != null) {
+                        total = total.add(lineTotal);
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -54,8 +105,9 @@
             private int productNum;
             private String standardPrice;
             /**
-             * Prices are Strings, so parse them before arithmetic. For example, a line of 2 at
-             * "3.50" is new BigDecimal("3.50").multiply(BigDecimal.valueOf(2)), which gives 7.00.
+             * Prices are kept as the answer sends them, as Strings; getDiscountPriceValue() and
+             * getDiscountLineTotal() do the parsing. For example, a line of 2 at "3.50" has a
+             * line total of 7.00.
              */
             private String discountPrice;
 
@@ -81,6 +133,30 @@
 
             public String getDiscountPrice() {
                 return discountPrice;
+            }
+
+            public BigDecimal getStandardPriceValue() {
+                return toMoney(standardPrice);
+            }
+
+            public BigDecimal getDiscountPriceValue() {
+                return toMoney(discountPrice);
+            }
+
+            /**
+             * The line at the price paid, discountPrice times productNum, or null when the
+             * price cannot be read.
+             */
+            public BigDecimal getDiscountLineTotal() {
+                return lineTotal(getDiscountPriceValue());
+            }
+
+            public BigDecimal getStandardLineTotal() {
+                return lineTotal(getStandardPriceValue());
+            }
+
+            private BigDecimal lineTotal(BigDecimal price) {
+                return price == null ? null : price.multiply(BigDecimal.valueOf(productNum));
             }
         }
 
@@ -93,8 +169,8 @@
             private String handleMoney1;
             private String discountTotalMoney;
             /**
-             * Also a String. Check it for null before parsing, because a value absent from the
-             * answer stays null.
+             * Also a String. A value absent from the answer stays null; getRealPayMoneyValue()
+             * reads it as a number and gives null when it is absent or unreadable.
              */
             private String realPayMoney;
             private String discountTopic;
@@ -118,6 +194,29 @@
             public String getDiscountTopic() {
                 return discountTopic;
             }
+
+            public BigDecimal getHandleMoneyValue() {
+                return toMoney(handleMoney);
+            }
+
+            public BigDecimal getHandleMoney1Value() {
+                return toMoney(handleMoney1);
+            }
+
+            public BigDecimal getDiscountTotalMoneyValue() {
+                return toMoney(discountTotalMoney);
+            }
+
+            public BigDecimal getRealPayMoneyValue() {
+                return toMoney(realPayMoney);
+            }
+
+            /**
+             * True when the shop names an offer; null, empty or blank text counts as none.
+             */
+            public boolean hasDiscountTopic() {
+                return discountTopic != null && discountTopic.trim().length() > 0;
+            }
         }
     }
 }
